The start command always waits exactly five seconds of quiet before it decides the app has settled. A slow splash or server exchange can get cut off, and a fast app has to wait out the full window on every run. The quiet period should be adjustable from the command line, defaulting to today's five seconds. A bad value should stop the run with a clear message.

Right now run() loops with an int counter that goes up to 50. Each pass idles the main looper for 100 ms and resets the counter to 0 whenever a new screen or dialog is shot. So the harness stops after 50 × 100 ms = 5 s without anything new, and the class comment says "five seconds". Both numbers are literals, so the window can't be changed without editing the source. The app's screens probably depend on how quickly the linkage server stand-in answers, so a fixed window is a real limitation for anyone following a longer flow.

I'll read a system property, launch.quiet, in milliseconds. If it's absent, the default is 5000, which keeps today's behaviour for anyone who runs the command as the README describes. Surefire forks the JVM, and Maven command-line properties probably reach it as system properties, but that still has to be checked against the build setup. I'm not using Long.getLong, even though it's the obvious shortcut. It quietly falls back to the default on an unparseable value, which would leave someone waiting five seconds and wondering why their setting was ignored. A small quietMillis() helper parses the value itself and throws IllegalArgumentException naming the bad value. It also rejects anything below one step, because a window shorter than a single idle would still be rounded up to one full step.

The 100 ms step becomes a constant, STEP. The loop counts elapsed milliseconds in a long and advances by STEP, and it idles for Duration.ofMillis(STEP). The existing "quiet = 0;" resets stay as they are and still compile against the long. I read the property at the very start of run(), before Device.prepare() and before StartActivity is built. That way a mistyped value fails before any server or activity is started, not after the first screenshot.

Some examples. With no property, quietFor is 5000 and the loop runs while quiet is 0, 100, … 4900, which is 50 passes as today. With -Dlaunch.quiet=12000 it runs 120 passes, 12 s of quiet. With 150 it runs at 0 and 100, so two passes, 200 ms: the window is rounded up to whole steps, the same granularity the harness already has. With "5s" or 50, the run stops with an IllegalArgumentException whose message names launch.quiet and the offending value. The helper trims the value, so " 3000 " is accepted.

The class comment promises "five seconds" and must now mention the property. Nothing else depends on the class; it's a @Test that surefire only runs when named, so the run() and shot() signatures stay the same. Screenshot naming and output directory are untouched. If this were pinned by a test, it should check that the default is 5000 and that an unparseable value or one under 100 is refused with the property's name in the message.

@@ -25,23 +25,45 @@
 /**
  * The start command (see the README): launches StartActivity under Robolectric, the app's host
  * here, with the stand-in linkage server, and lets the app run, following each screen it opens
- * until none opens for five seconds. Each screen and dialog it reaches is written to
+ * until none opens for five seconds, or for as many milliseconds as the launch.quiet system
+ * property gives (-Dlaunch.quiet=12000). Each screen and dialog it reaches is written to
  * target/screens/ as a PNG. Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	private static final long STEP = 100;
+
 	private int shots;
+
+	private static long quietMillis() {
+		String value = System.getProperty("launch.quiet");
+		if (value == null) {
+			return 5000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.quiet must be milliseconds, not " + value, e);
+		}
+		if (millis < STEP) {
+			throw new IllegalArgumentException(
+					"launch.quiet must be at least " + STEP + " ms, not " + value);
+		}
+		return millis;
+	}
 
 	@Test
 	public void run() throws Exception {
+		long quietFor = quietMillis();
 		System.out.println("linkage server stand-in on port " + Device.prepare().port());
 		Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shot(current.getWindow().getDecorView(), current.getLocalClassName());
 		Dialog shown = null;
-		for (int quiet = 0; quiet < 50; quiet++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (long quiet = 0; quiet < quietFor; quiet += STEP) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> screen =
